When a user's follow state changes in the attention list, the only way to show it is to bind the whole row again. That formats the fan count again and requests the avatar again, though nothing but the follow control differs. Screens using this list need a way to refresh just the follow state of one row after updating its item, given that item's position in the data, with any header rows accounted for. Full binds must keep working as they do now, and a position with no item behind it should be ignored.

The follow state is bound in the middle of `convert`, between the fan count text and the avatar. That block looks up the `FollowLayout2`, calls `setSelected(item.isIsAttention())`, and the method goes straight on to `ImageLoader2.loadSizedImage`. Nothing in the adapter says which part of an item has changed, so a screen that flips one user's follow flag has to ask for the row to be bound from scratch. The fan count is parsed and formatted again and the avatar is requested again, all to change one selected state. With the default item animator, a plain item change can also cross-fade two holders, which shows up as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I will add a private marker object, a public `notifyFollowChanged(int dataPosition)` that sends it, and an override that binds only the follow control when the marker is all that arrived. The alternative of having the screen find the row's view and call `setSelected` on it is weaker, because it bypasses the adapter and fails when the row is scrolled off. A payload degrades properly: if the row is not attached, RecyclerView drops the payload and the row gets an ordinary full bind later.

I want the selected state to be written in one place, so the lookup and the `setSelected` call move into `bindFollowState`, which both `convert` and the partial path use. `convert` still calls it between the fan count and the avatar, so a full bind does the same work in the same order. The method does not change the item itself. The caller updates the item first and then notifies, and the comment on the public method says so, because calling it the other way round could redraw the old state.

Positions need care. Callers think in indexes into the data, and the library's child click callback probably reports them that way, while `notifyItemChanged` wants adapter positions that include the header. So the public method adds `getHeaderLayoutCount()` and the bind subtracts it. Take data position 3 with one header. Today a caller has to work out adapter position 4 itself, and a plain `notifyItemChanged(4)` runs all of `convert`. With the new method, passing 3 notifies position 4 with the marker, the override reads item 3, and only `setSelected` runs.

The other example is a list that shrinks while a follow request is pending. Say the caller passes 5 and the data now holds five items. Index 5 has no item, and adding the header offset could land on a footer or loading row. The range check returns before any notification goes out, and -1 is dropped in the same way.

Payloads can also be merged, so the override must not treat the marker's presence as proof that nothing else changed. It takes the short path only when the list is non-empty and every entry is the marker. An empty list, which is what an ordinary bind delivers, goes to `super` untouched, and so does a list mixing the marker with some other object. Two quick follow changes on one row give two markers, which still qualify, and the bind reads the item's current value. A null item falls back to `super` too.

A test should pin down that a marker-only bind changes the selected state and leaves the nickname and avatar alone, that empty and mixed payload lists still reach the full bind, that a header shifts the notified position by one, and that -1 and the data size notify nothing. Existing callers need no change, since the constructor and the signature of `convert` stay as they are. Screens that want the lighter refresh have to start calling the new method, and that is separate work.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.torneza.kqw.u.common.widget.FollowLayout2;
@@ -20,8 +21,49 @@
 
 public class AttentionAdapter extends BaseQuickAdapter<AttentionItemData, BaseViewHolder> {
 
+    // Change payload meaning that only the follow state of a row differs.
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
     public AttentionAdapter(@Nullable List<AttentionItemData> data) {
         super(LayoutRes4.item_attention, data);
+    }
+
+    /**
+     * Refreshes only the follow state of one row; update the item before calling this. The position
+     * is an index into the data, so header rows are not counted. Positions without an item are
+     * ignored.
+     */
+    public void notifyFollowChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), FOLLOW_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        AttentionItemData item = isFollowChangeOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowState(holder, item);
+    }
+
+    // Payloads may be merged, so any other entry means the row needs a full bind.
+    private static boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFollowState(BaseViewHolder helper, AttentionItemData item) {
+        FollowLayout2 followLayout = helper.getView(ViewIds4.follow_layout);
+        // Selected state of the follow layout mirrors whether the user is already followed.
+        followLayout.setSelected(item.isIsAttention());
     }
 
     /**
@@ -35,9 +77,7 @@
         // The raw fan count is parsed to a number, formatted, then prefixed with the fans label
         // string.
         helper.setText(ViewIds4.tv_fans_count, AppUtils2.getString17(StringRes4.fans_label) + NumberFormatter.formatCount(NumberUtils2.parseCount(item.getFansCount())));
-        FollowLayout2 followLayout = helper.getView(ViewIds4.follow_layout);
-        // Selected state of the follow layout mirrors whether the user is already followed.
-        followLayout.setSelected(item.isIsAttention());
+        bindFollowState(helper, item);
         ImageLoader2.loadSizedImage(mContext, item.getHeadImgUrl(), (ImageView) helper.getView(ViewIds4.iv_head),
                 (int) AppUtils2.getDimension2(Dimens.dp_44),
                 (int) AppUtils2.getDimension2(Dimens.dp_44)
